The float view test can pass without proving what it claims. Its only check that a drag saved the spot is a wait for the stored location to become non-empty, followed by a comparison with "0-200". If that value is already there when the test starts, the wait ends at once and the drag is never really checked. The test also never checks where the dragged view ends up, that nothing is saved mid-drag, that a tap leaves the spot alone, or that the view comes back to the same spot after the panel closes. The test should pin down all of these.

The test opens the API-check float view and drags it with a down at (10,10), a move to (60,210) and an up at the same point. It then waits until the preference stored under PLACE is no longer empty and compares it with "0-200". After that it opens a second float view and checks that its windowParams come back at x 0 and y 200. Finally it taps that view, checks that the panel shows its text, closes the panel and checks that the float view is attached again.

The weak point is the wait. The condition it waits on, that the stored string is not empty, only means something if the string was empty beforehand. The doc comment on PLACE says it is empty until a drag has ended, but the test never checks this. Shared preferences outlive a single drag, and HostTestBase probably does not promise a clean store for this key. If "0-200" is left over from an earlier run, the wait returns at once, possibly before the up event has been handled, and the assertion passes against the old value. A broken save on release would go unnoticed as long as some earlier run had written the right text. The same gap means nothing checks that the spot is saved only when the drag ends rather than on every move.

I cannot clear the key myself without calling SPUtils in a way the file does not already use. The sound fix is to assert first that getString(PLACE) returns "" before the first touch. A stale value then fails loudly instead of passing quietly, and the wait can only be met by this drag. With a clean store the first new assertion sees "" and the test goes on as before. With "0-200" already stored, it now fails at that point, where before the wait returned at once and the later comparison passed.

During the drag I want the intermediate state checked as well. I record windowParams.x and windowParams.y before the down, run pump() after the move so any queued layout update has landed, and then expect the view at startX + 50 and startY + 200, while the stored string is still "". This matches the existing comment that the move shifts the view by 50 and 200. It shows that the view follows the finger before release and that the save waits for the up event. I use a relative check rather than absolute coordinates because the starting spot comes from the SDK and is best not hard-coded.

After the release the test checks only the saved text, never the dragged view itself. The snap to the left edge may be animated, so an immediate comparison of windowParams.x with 0 could race. I therefore wait for view.windowParams.x to become 0 and then assert that y is 200. The lambda captures view, which is assigned once and so effectively final. This shows that the view on screen and the stored text agree, not just that some text was written.

The tap part says a down and up at the same point 50 ms apart is a tap, so the panel opens instead of the view moving. The present lines check only the panel, not the "instead of moving" half. Right after the panel opens I assert that PLACE still reads "0-200" and that again.windowParams is still at 0 and 200. If the tap were handled as a zero-length drag and saved again, or shifted the view, this would catch it.

Closing the panel is supposed to bring the float view back. The last line checks only that it is attached again. I add checks that again.windowParams is still x 0 and y 200 at that point, so the view returns where it was rather than at a default spot.

The header comment needs one more sentence saying that the saved spot must be empty when the test starts and stay empty until the drag is released. Otherwise a reader might take the new empty-check for noise. The comments about the order of the steps and the shift by 50 and 200 stay true and need no change.

Nothing here loosens an existing assertion. All the old checks stay in place, including the text of the float view, the panel text and the attached state. The only method calls I rely on are ones the test already makes: pump, waitFor with a boolean lambda, SPUtils.getInstance(activity).getString(PLACE), and the public windowParams fields.

@@ -3,7 +3,9 @@
  * queued work and returns the view the SDK manager now holds. The single test drags that view and
  * reads the saved spot from shared preferences, then reopens the view and taps it to swap it for
  * the panel. The steps build on one another, so the drag must come before the reopen that reads
- * the saved spot.
+ * the saved spot. The saved spot must be empty when the test starts and stay empty until the drag
+ * is released, so that a value left behind by an earlier run cannot stand in for the one this drag
+ * writes.
  */
 package com.synono.sdk.openapi.union;
 
@@ -42,15 +44,28 @@
         collectText(view, text);
         assertEquals("API\n检测 | ", text.toString());
 
+        // nothing is saved before the first drag, so the wait below can only be met by this drag
+        assertEquals("", SPUtils.getInstance(activity).getString(PLACE));
+        int startX = view.windowParams.x;
+        int startY = view.windowParams.y;
+
         // a drag ends on the nearer side edge, and the spot is saved
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, down, 10, 10);
         // Moving from (10,10) to (60,210) shifts the view by 50 and 200; on release x snaps to the
         // left edge, 0, and y stays 200, so "0-200" is saved and read back below.
         touch(view, MotionEvent.ACTION_MOVE, down, down + 100, 60, 210);
+        pump();
+        // while the finger is still down the view follows it and nothing is saved yet
+        assertEquals(startX + 50, view.windowParams.x);
+        assertEquals(startY + 200, view.windowParams.y);
+        assertEquals("", SPUtils.getInstance(activity).getString(PLACE));
         touch(view, MotionEvent.ACTION_UP, down, down + 200, 60, 210);
         waitFor(() -> !SPUtils.getInstance(activity).getString(PLACE).isEmpty());
         assertEquals("0-200", SPUtils.getInstance(activity).getString(PLACE));
+        // the dragged view itself ends at the spot it saved
+        waitFor(() -> view.windowParams.x == 0);
+        assertEquals(200, view.windowParams.y);
 
         // a new float view (as on the next start) comes back at the saved spot
         AccessFloatView again = openApiCheck();
@@ -66,6 +81,10 @@
         touch(again, MotionEvent.ACTION_UP, down, down + 50, 10, 10);
         pump();
         assertFalse(again.isAttachedToWindow());
+        // a tap neither moves the view nor saves a new spot
+        assertEquals("0-200", SPUtils.getInstance(activity).getString(PLACE));
+        assertEquals(0, again.windowParams.x);
+        assertEquals(200, again.windowParams.y);
         FloatDialog panel = again.floatDialog;
         assertTrue(panel.isShowing());
         assertTrue(screenText(), screenText().contains("API 检测 | PID：10001\n渠道："));
@@ -74,5 +93,8 @@
         pump();
         assertFalse(panel.isShowing());
         assertTrue(again.isAttachedToWindow());
+        // it comes back where it was, not at a default spot
+        assertEquals(0, again.windowParams.x);
+        assertEquals(200, again.windowParams.y);
     }
 }
